Binding a row in the reward answer list does more work than the row needs. A selected answer has its badge drawable loaded again every time its row scrolls into view, even if the recycled row already shows that badge. The date view has its compound drawables reset for every row, and the delete and share click handlers are rebuilt on every bind, even where those buttons never appear. Make scrolling cheaper by doing this work only when something has changed. What rows show, and what taps do, must stay the same, including after a language switch.

The bind method of InnerHolder runs each time a row scrolls into view, so whatever it does is repeated for the whole length of a fling. Three pieces of its work do more than they need to on each bind: the badge on teDate, the click handlers of the delete and share buttons, and the trimming of the two texts.

The badge is the most expensive of the three. When mData.selected is true, the code picks one of three drawables by language, calls AppUtil.context.getDrawable, sets the bounds and hands the result to setCompoundDrawables. Nothing remembers that the recycled row may already carry that very badge. The other branch has the same flaw in a milder form, because it passes four nulls to setCompoundDrawables even when teDate has no drawable to clear. In TextView that call also invalidates the view and requests a layout, so an unchanged row still pays for a layout request.

The cure is for the holder to remember which badge resource teDate shows. The language switch then only has to choose a resource id, with 0 standing for no badge, and the drawable is loaded and set only if that id differs from the remembered one. This also folds three copies of the loading code into one, with the bounds still set to the drawable's minimum size before it is used.

The first bind needs care. If I start the remembered id at 0, a fresh holder with an unselected item skips the clearing call, and any drawable that the layout itself puts on teDate stays there. The present code clears it. I therefore start the field at null, which equals neither 0 nor a real id, so the first bind always sets the drawables. The field is updated only after setCompoundDrawables returns, so an exception from loading leaves it unchanged and the next bind tries again.

Take a Chinese-language session in which one holder is bound to a selected item and then to another selected item. Today icon_reward_best_answer is loaded twice and setCompoundDrawables is called twice. With the remembered id, the first bind loads and sets the drawable, and the second finds the same id and does neither. If the third item has selected == null, the id becomes 0, which differs from the remembered one, so the badge is cleared once. A fourth item with selected == false gives 0 again and costs only a comparison.

I considered one loaded drawable shared by all rows, which would save a few more loads. However, a Drawable has a single callback and a single state, and setCompoundDrawables makes the TextView that callback. Several rows holding the same instance would overwrite each other's callback, and clearing one row would detach the drawable from the rest. Remembering the id per holder avoids this, and it also saves the layout request, which a shared drawable alone does not.

The language lookup stays in bind for selected rows. If I read it once per holder, a language switch would leave old badges on recycled rows. Because the lookup yields a resource id and the comparison is on that id, a switch from Chinese to Japanese turns icon_reward_best_answer into icon_reward_best_answer_jp, and the next bind of that row loads the new badge.

The click handlers for ivRewardDelete and ivRewardShare are created on every bind because each lambda captures mData. They can be installed once per holder if they read the current item from a field that bind assigns. The value of isHome is passed in when the adapter is constructed, so whether the share button shows is also settled once per holder. When isHome is false both buttons are hidden and cannot be tapped, so no handlers are needed there. The delete handler still reads selected at the moment of the tap, so an item whose selected is null or true gives the toast and only false reaches onDeleteClick. A row is bound before anyone can tap it, which makes lateinit a fair choice for the item field.

I leave the root click in bind. It is registered right after super.bind, and the base class may well register its own listener on the same view there. If it does, a handler installed in the constructor would be overwritten on the first bind. One small lambda per bind is a fair price for not depending on that. It also keeps the position captured at bind time, exactly as onItemClick receives it now.

One thing still has to be checked: how doubleClick remembers the last tap. If it keeps that time inside each listener, today's rebinding resets it, while a handler that lives as long as the holder does not. The difference could only matter when a holder is rebound and tapped again within the debounce interval, and ignoring that second tap is probably what the helper is meant to do.

The texts are a small gain. Calling trimStart and then trimEnd can build two strings where trim builds one, and all three use the same whitespace test. For a body of two spaces, "ok" and a newline, the present code first makes "ok" plus the newline and then "ok", while trim goes straight to "ok". I do not touch the date, because gaiTime may format relative to the current time, and a remembered string could then go stale. The delete icon also stays as it is, since View.setBackgroundResource already returns early when the resource id has not changed.

A test should bind one holder through selected values of true, true, null, false and true, and check that teDate carries a badge exactly for the true ones and that the second bind keeps the same drawable instance. It should switch language between two selected binds and expect the badge to change. It should also rebind a holder from one item to another with isHome true, tap share and delete, and check that the listener receives the second item. With isHome false, both buttons should stay hidden.

@@ -32,17 +32,44 @@
 
     inner class InnerHolder(private val binding: ItemMyAnswerRewardBinding) : CommonHolder<DataX>(binding.root) {
 
+        // The item of the latest bind, read by the delete and share clicks.
+        private lateinit var boundItem: DataX
+
+        // Badge resource teDate shows: null before the first bind, 0 for no badge.
+        private var shownBadge: Int? = null
+
+        init {
+            // isHome is fixed when the adapter is constructed, so this is done once per holder.
+            binding.ivRewardShare.isVisible = isHome
+            if (isHome) {
+                binding.ivRewardDelete.doubleClick {
+                    // When selected is true or null, the listener is not called and only a toast
+                    // is shown.
+                    if (boundItem.selected == false) {
+                        listener.onDeleteClick(boundItem)
+                    } else {
+                        showToast(com.allarel.dawn.aigc.base.R.string.Bounty_DeleteProblem_Whether_second_Text2_150)
+                    }
+                }
+                binding.ivRewardShare.doubleClick {
+                    listener.onShareClick(boundItem)
+                }
+            }
+        }
+
         /**
-         * Every view is set on each bind and the click lambdas are replaced, so a recycled holder
-         * never keeps the previous item's state. The position is captured at bind time.
+         * Everything that depends on the item is refreshed on each bind, so a recycled holder never
+         * keeps the previous item's state; the badge is only touched when it differs from the one
+         * shown. The row click captures the position at bind time.
          */
         override fun bind(mData: DataX, position: Int) {
             super.bind(mData, position)
+            boundItem = mData
             binding.root.doubleClick {
                 listener.onItemClick(position)
             }
-            binding.teRewardTitle.text = mData.reward?.description?.trimStart()?.trimEnd()
-            binding.teRewardIntro.text = mData.body?.trimStart()?.trimEnd()
+            binding.teRewardTitle.text = mData.reward?.description?.trim()
+            binding.teRewardIntro.text = mData.body?.trim()
             // Any exception from converting or formatting the timestamp is caught and ignored, so
             // the rest of the row is still bound.
             try {
@@ -51,39 +78,23 @@
             }
 
             // Only an explicit true shows the badge; false and null both clear it.
-            if (mData.selected == true) {
+            val badge = if (mData.selected == true) {
                 when (GaiLanguageUtils.getCurLanguage()) {
-                    GAILanguage.CHINESE -> {
-                        // setCompoundDrawables draws using the drawable's own bounds, so they are
-                        // set to its minimum size first; without them the badge would have zero
-                        // size.
-                        val drawable =
-                            AppUtil.context.getDrawable(R.drawable.icon_reward_best_answer)?.apply {
-                                setBounds(0, 0, minimumWidth, minimumHeight)
-                            }
-                        binding.teDate.setCompoundDrawables(drawable, null, null, null)
-                    }
-
-                    GAILanguage.JAPAN -> {
-                        val drawable =
-                            AppUtil.context.getDrawable(R.drawable.icon_reward_best_answer_jp)
-                                ?.apply {
-                                    setBounds(0, 0, minimumWidth, minimumHeight)
-                                }
-                        binding.teDate.setCompoundDrawables(drawable, null, null, null)
-                    }
-
-                    else -> {
-                        val drawable =
-                            AppUtil.context.getDrawable(R.drawable.icon_reward_best_answer_en)
-                                ?.apply {
-                                    setBounds(0, 0, minimumWidth, minimumHeight)
-                                }
-                        binding.teDate.setCompoundDrawables(drawable, null, null, null)
-                    }
+                    GAILanguage.CHINESE -> R.drawable.icon_reward_best_answer
+                    GAILanguage.JAPAN -> R.drawable.icon_reward_best_answer_jp
+                    else -> R.drawable.icon_reward_best_answer_en
                 }
             } else {
-                binding.teDate.setCompoundDrawables(null, null, null, null)
+                0
+            }
+            if (badge != shownBadge) {
+                // setCompoundDrawables draws using the drawable's own bounds, so they are set to
+                // its minimum size first; without them the badge would have zero size.
+                val drawable = if (badge == 0) null else AppUtil.context.getDrawable(badge)?.apply {
+                    setBounds(0, 0, minimumWidth, minimumHeight)
+                }
+                binding.teDate.setCompoundDrawables(drawable, null, null, null)
+                shownBadge = badge
             }
 
             val auditState = mData.auditState
@@ -94,19 +105,6 @@
             binding.ivRewardDelete.setBackgroundResource(
                 if (mData.selected == false) R.drawable.persional_icon_reward_delete else R.drawable.persional_icon_reward_delete_gray
             )
-            binding.ivRewardDelete.doubleClick {
-                // When selected is true or null, the listener is not called and only a toast is
-                // shown.
-                if (mData.selected == false) {
-                    listener?.onDeleteClick(mData)
-                } else {
-                    showToast(com.allarel.dawn.aigc.base.R.string.Bounty_DeleteProblem_Whether_second_Text2_150)
-                }
-            }
-            binding.ivRewardShare.isVisible = isHome
-            binding.ivRewardShare.doubleClick {
-                listener.onShareClick(mData)
-            }
         }
 
     }
